The manager can report a session that does not match storage. During login, currentUser and newly registered callbacks already see the new user as ONLINE before the row is stored, and a failed insert leaves that user in place. If a login or logout finishes while prepare is still reading, the older read overwrites it. References to collected callbacks also pile up.

The session should change only once storage has succeeded, with state and user always matching. A startup read must not undo a newer change, no callback should be told twice about one change, and dead registrations should be cleaned up. Registration must be safe from any thread.

The manager keeps the session in two separate fields, localUser and userState, and each operation writes them one after the other. Nothing ties the two together, so a reader on another thread can find a new user next to an old state. The fields are not volatile either, so such a reader has no guarantee of seeing the latest write. The notification loop reads the same fields again for every callback, instead of passing on the state and entity it is given.

The order inside login is the most visible problem. It sets localUser and ONLINE first, and only then calls insertItem, which can suspend or throw. Take a manager in INVALID with no user, and a login with user u1 whose insert throws. Today the exception leaves login, but currentUser returns u1 and the state is ONLINE, although updateState never runs and no registered callback hears of it. With storage written first, the same exception reaches the caller, currentUser still returns null and the state is still INVALID.

The same early assignment causes a double notification. If a callback registers while insertItem is suspended, addUserStateCallback finds ONLINE and calls it with u1 at once. When the insert finishes, updateState calls it with ONLINE and u1 again. Once the session changes only after the insert, that callback first gets INVALID with null, which is still true at that moment, and then ONLINE with u1 exactly once.

I want state and user in one immutable Session object, held in a single volatile field that is replaced as a whole. The alternative is to keep both fields and put a lock around every access, including currentUser. That would work, but each new reader would have to remember the lock. With one reference, currentUser stays a plain read. The reference also gives every change an identity, which the other parts of this design need. For that reason Session is an ordinary class compared by identity, not a data class: two logins with equal users are still two changes, and both are announced.

prepare has a related weakness. It assigns whatever getOnlineUser returns, no matter what has happened during the read. Suppose the read finds no row, and a login with u1 completes before prepare resumes. Today prepare then sets localUser to null and the state to INVALID, and tells the callbacks so, although u1 is stored. I therefore have prepare remember the session it starts from and pass it to updateState as the expected one. If the session has been replaced in the meantime, updateState returns without changing or announcing anything, because the newer change is announced on its own.

AuthorityActivity gets the manager through getInstance and then calls prepare, so that path has to behave as before. When nothing else happens during the read, prepare still ends in ONLINE with the stored user or in INVALID with null, and it still notifies every live callback. A second prepare that starts after the first has finished announces the session again, as it does today. Only when two calls overlap is the later result dropped, and the first notifies the callbacks on its own.

The callback list is a plain ArrayList that registration, removal and the copy for notifying all touch without a lock. Adding from one thread while another copies the list can fail or lose an entry. I use the list itself as the lock for those three operations, and also for replacing the session. Putting the replacement and the copy in the same block settles registration during a change. A callback added before the block is in the copy, and one added after it reads the new session itself. Either way it hears of the new session once.

Callbacks must not run while the lock is held, because a slow callback would then block every other registration. So updateState takes its copy inside the lock and calls the callbacks after releasing it. The copy still lets a callback add or remove others during the loop, as the existing comment explains. A callback that is removed after the copy is taken can still receive that one notification, which is also how the present loop behaves.

Passing a fixed session through the loop needs one more check. Assume callbacks A and B are registered, and A reacts to ONLINE by starting a logout that finishes before A returns. Today the inner round gives both of them OFFLINE with null, and then the outer loop continues, reads the fields and gives B OFFLINE a second time. With a fixed session and no check, B would get OFFLINE followed by a stale ONLINE, which is worse. Comparing the target with the current session before each call stops the outer round, so B gets OFFLINE once.

The comment on the list says collected entries stay until a removal sweeps them, but removal does not do that. It only matches entries whose referent is the callback passed in, and a cleared reference returns null, which never matches. A screen that registers and is collected without unregistering therefore leaves its WeakReference behind for good. The list grows only in addUserStateCallback, so that is where I drop the cleared references, and the comment has to say so. Removal keeps its identity match and only gains the lock.

One limit remains: a login and a logout that overlap are not queued against each other. The operation that completes last decides the session in memory, and that probably follows the order in which the table is written, but it is not guaranteed. Real serialisation would need a suspending lock around the DAO calls, which is a larger decision. The staleness check also cannot order two callback calls that are already running on different threads. I accept both limits here.

Tests should use a fake DAO whose calls can be held or made to throw. They should pin down that a failing insert leaves currentUser and the state unchanged, and that a callback registered during a held insert gets ONLINE exactly once. A login that completes during a held getOnlineUser has to survive prepare. Further cases are the nested logout with two callbacks, and a plain prepare with and without a stored user. The sweep depends on garbage collection, so it is harder to test reliably and probably needs a reference that is cleared by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the session user and state in memory, stores the user through the user DAO, and tells
  * weakly held callbacks about each change. prepare loads any stored online user at startup. login
- * and logout set the fields and update the table, then notify. Until one of these runs, the state
- * stays DEFAULT and no callback fires.
+ * and logout update the table first, then replace the session and notify, so a failed write leaves
+ * the session as it was. Until one of these completes, the state stays DEFAULT and no callback
+ * fires.
  */
 package com.rensarix.base_source.authority
 
@@ -13,77 +14,92 @@
 
 class AuthorityManager private constructor(private val database: CustomDatabase) :
     AuthorityManagerService {
-    private var localUser: UserEntity? = null
-    private var userState = UserState.DEFAULT
+    /** Replaced as a whole, so the state and its user always belong together. */
+    @Volatile
+    private var session = Session(UserState.DEFAULT, null)
     /**
      * Weak references keep registration from holding callbacks alive. Collected entries are
-     * skipped when notifying, but they stay in the list until a removal sweeps them.
+     * skipped when notifying, and the next registration sweeps them. The list is also the lock
+     * for its own content and for replacing the session.
      */
     private val userStateCallbacks = arrayListOf<WeakReference<UserStateCallback>>()
 
-    private fun updateState(){
-        userState(userState, localUser)
+    /** Compared by identity: each instance stands for one change. */
+    private class Session(val state: UserState, val user: UserEntity?)
+
+    private fun userState(callback: UserStateCallback, target: Session) {
+        // A replaced session is not reported any more, the newer change notifies on its own.
+        if (target.state == UserState.DEFAULT || target !== session){
+            return
+        }
+        callback.userState(target.state, target.user)
     }
 
-    private fun userState(state: UserState, entity: UserEntity?) {
-        if (state == UserState.DEFAULT){
-            return
-        }
+    /** If expected is given and is no longer the current session, nothing changes. */
+    private fun updateState(next: Session, expected: Session? = null) {
         // Iterating a copy lets a callback add or remove callbacks while being notified without
         // breaking the loop.
-        val snapshot = userStateCallbacks.toList()
+        val snapshot = synchronized(userStateCallbacks) {
+            if (expected != null && expected !== session) {
+                return
+            }
+            session = next
+            userStateCallbacks.toList()
+        }
         val count = snapshot.size
         for (i in 0..< count) {
             val callback = snapshot[i].get()
             if (callback != null) {
-                callback.userState(userState, localUser)
+                userState(callback, next)
             }
         }
     }
 
     override fun addUserStateCallback(userStateCallback: UserStateCallback) {
-        userStateCallbacks.add(WeakReference(userStateCallback))
+        val current = synchronized(userStateCallbacks) {
+            userStateCallbacks.removeAll { it.get() == null }
+            userStateCallbacks.add(WeakReference(userStateCallback))
+            session
+        }
         // A callback that registers late gets the current state at once, so it does not wait for
         // the next change.
-        if (userState != UserState.DEFAULT){
-            userStateCallback.userState(userState, localUser)
-        }
+        userState(userStateCallback, current)
     }
 
     override fun currentUser(): UserEntity? {
-        return localUser
+        return session.user
     }
 
     override suspend fun login(localUser: UserEntity) {
-        this.localUser = localUser
-        this.userState = UserState.ONLINE
         database.userDao().insertItem(localUser)
-        updateState()
+        updateState(Session(UserState.ONLINE, localUser))
     }
 
     override suspend fun logout(entity: UserEntity) {
         // Every stored user row is cleared, whichever entity is passed.
         database.userDao().deleteAll()
-        this.localUser = null
-        this.userState = UserState.OFFLINE
-        updateState()
+        updateState(Session(UserState.OFFLINE, null))
     }
 
     override suspend fun prepare() {
-        localUser = database.userDao().getOnlineUser()
+        val before = session
+        val storedUser = database.userDao().getOnlineUser()
         // No stored user yields INVALID rather than OFFLINE, so listeners can tell "never logged
         // in" from "logged out".
-        userState = if (localUser != null) {
+        val state = if (storedUser != null) {
             UserState.ONLINE
         } else {
             UserState.INVALID
         }
-        updateState()
+        // A login or logout that finished during the read is newer than its result.
+        updateState(Session(state, storedUser), before)
     }
 
     override fun removeUserStateCallback(userStateCallback: UserStateCallback) {
         // WeakReference compares by identity, so match on the referenced callback
-        userStateCallbacks.removeAll { it.get() === userStateCallback }
+        synchronized(userStateCallbacks) {
+            userStateCallbacks.removeAll { it.get() === userStateCallback }
+        }
     }
 
     companion object {
